When a vector of raid events is turned into XML, any event with an event code of 50 or below is always dropped, and callers cannot change that cut-off. Callers should be able to choose the cut-off per vector, while existing vectors keep the current behaviour.

In toXML, the recurse branch checks each element. When it is a ClientRaidEvent, it writes the element only if getEventCode() is greater than the literal 50. The threshold lives only in that comparison and its comment, so every vector built with qName "ac:events" filters the same way. A caller that needs the low-code events in the message has no way to get them, short of building its own XML.

I want a per-instance threshold with a setter and a getter that default to 50. The class is Serializable and keeps a fixed serialVersionUID. A plain int field would come back as 0 from a stream written before the field existed, and that would quietly let low-code events through. So I store the value as an Integer, where null means the default, and the getter resolves null to 50. A constructor parameter would also work, but the constructors are already used with two arguments in several places. A setter leaves all of those calls untouched. equals and hashCode stay as they are, because the threshold controls output and not the content of the vector.

In toXML the comparison stays strict, with the event code greater than the threshold, so the default reproduces today's result exactly. The enc:arraySize attribute still reports the full size(), filtered elements included. I leave that alone because a receiver may rely on it. The comment above the comparison has to stop naming a fixed 50. A test should check that a default vector still drops events with code 50 and writes code 51. It should also check that after setEventCodeThreshold(0) an event with code 30 appears, and that a negative threshold lets every event through.

For example, take a vector holding one ClientRaidEvent with code 30. Today and with the default, the output has arraySize="1" and no child element. After setEventCodeThreshold(0), the same vector writes the event's own XML between the tags, and arraySize is still "1".

@@ -37,6 +37,14 @@
 	 * variable should be set to a qualified name that is not set forth in any other element in this application.
 	 */
 	private volatile String qObjectType;
+
+	private static final int DEFAULT_EVENT_CODE_THRESHOLD = 50;
+
+	/**
+	 * ClientRaidEvent elements with an event code at or below this value are left out of toXML. null means
+	 * DEFAULT_EVENT_CODE_THRESHOLD, which also covers vectors serialized before this field existed.
+	 */
+	private volatile Integer eventCodeThreshold;
 
 	/**
 	 * XMLSourceVector constructer. Contruct an empty vector with the qName and qObjectType given. If the qName isn't a valid
@@ -439,8 +447,8 @@
 				final XMLSourceIntf source = (XMLSourceIntf) e.nextElement();
 				if (source instanceof ClientRaidEvent) {
 					final ClientRaidEvent toBeSentEvent = (ClientRaidEvent) source;
-					// raid events with a code of 50 or below are left out
-					if (toBeSentEvent.getEventCode() > 50) {
+					// raid events with a code at or below the threshold (50 unless set) are left out
+					if (toBeSentEvent.getEventCode() > getEventCodeThreshold()) {
 						// Children are written without their own XML header, so at most one header
 						// appears in the whole message.
 						buff.append(source.toXML(false, true));
@@ -467,4 +475,15 @@
 	public final String getQObjectType() {
 		return qObjectType;
 	}
+
+	/** get the event code at or below which ClientRaidEvent elements are left out of toXML */
+	public final int getEventCodeThreshold() {
+		final Integer threshold = eventCodeThreshold;
+		return (threshold == null) ? DEFAULT_EVENT_CODE_THRESHOLD : threshold.intValue();
+	}
+
+	/** set the event code at or below which ClientRaidEvent elements are left out of toXML */
+	public final void setEventCodeThreshold(final int threshold) {
+		eventCodeThreshold = Integer.valueOf(threshold);
+	}
 }
